The code that binds a channel row is harder to follow than it should be. The channel name is written to the label when the row is bound and again when the image arrives, so a reader has to work out whether the second write matters. A new image handler is also built inline for every bind, burying the few lines that tie a row to its channel. The name should be set in one place, and the image result handling should be kept apart from binding. Names, the fade, printed load errors and taps must all stay as they are.

Binding a row today does three things: it assigns `chann.canal` to `holder.title.text`, starts a Picasso load into `holder.imageview`, and sets a click handler that passes `chann` to the listener. The load takes most of the space, because its `Callback` is written inline. That object holds the whole success path, with the animation setup, the visibility change and a second assignment of the same name, and also the error path that prints the exception.

The second assignment is the real duplication. `holder.title.text = chann.canal` stands just before the load starts, and the same statement closes `onSuccess`. Nothing between the two gives the label another value for that channel, so the second write puts back what is already there. It still costs the reader something, since it suggests that the name depends on the image or that the first write can be lost.

That repeated write is also the only reason the callback needs the channel at all. Everything else in `onSuccess` works on `holder.title`, and `onError` only touches the exception. Once the second write goes, the callback depends on the row and not on what the row shows. It then belongs in `ViewHolder`, and one instance per holder is enough, where the present code builds a new object for every bind.

Before dropping the write I have to be sure it is not guarding against recycling. Take a row bound to a channel with `canal` "Uno", then reused for "Dos" before the first image arrives. Picasso cancels the pending request for an `ImageView` when a new load targets the same view, so the success for "Uno" is not delivered and only the one for "Dos" is. The present lines write "Uno", then "Dos", then "Dos" again on success. The new lines write "Uno", then "Dos", and the label ends the same. If a stale success ever did slip through, the present code would put "Uno" on the row for "Dos", while the new code would leave "Dos" alone, so the second write is no safeguard.

An image already in Picasso's memory cache is the other case to check, because success can then be reported from inside the `into` call. For a channel named "Uno" the label already reads "Uno" by then, as the assignment comes before the load. The holder is also fully constructed before it can be bound, so `imageCallback` and `title` are both ready whenever Picasso calls back. The present lines assign "Uno" twice within a single bind here, and the new ones assign it once.

I considered moving the entire bind into the holder, with the load and the click handler too. The click handler reads the adapter's `listener`, and `ViewHolder` is a plain nested class, so I would have to make it inner or pass the listener through. Making it inner would change how it is constructed, and passing the listener adds plumbing for a single call. Leaving the load and the tap in the adapter and moving only the image result gives most of the clarity for less disturbance. Binding then reads as name, image, tap.

Another option is a private function in the adapter that takes a holder and returns a callback. It would shorten the binding code, but it would still build an object per bind, and every line would still reach through `holder.`. Inside the holder the same code speaks of `title` directly. I make `imageCallback` internal, since only the adapter has a reason to hand it to Picasso, and `imageview` and `title` keep their names and visibility for any code that uses them.

The fade itself must not change. It runs from 1f to 0f with a `DecelerateInterpolator` for 200 ms, and the label is set to `View.VISIBLE` straight after the animation starts. The existing comment says "and then" about the visibility, which could be read as waiting for the fade to finish, so the new comment says that both happen in the same call. I give the duration a name, and I keep creating the animation for each success, so that no animation state is shared between two loads.

The comments need care as well, because two of them describe the old arrangement. The header says that binding plays the fade, and it should now say that the row's holder deals with the end of the load. The remark in `onError` points to the name "set above", which is no longer above it once the method sits in the holder, so it has to refer to binding instead. On the caller side, the dependency module builds the adapter as a `single` with no arguments, and the constructor stays just like that.

A test should bind a holder to "Uno" and check that the label reads "Uno" before any image result. Calling `onSuccess` on the holder's callback should leave that text alone, make the label visible and start an animation of 200 ms. Calling `onError` with an exception, or with null, should leave both text and visibility untouched. Rebinding the same holder to "Dos" and then reporting success should show "Dos", which pins down that the callback carries no channel of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows ChannelItem entries as RecyclerView rows, each with a channel image and the channel name,
  * and passes a tapped row to one listener. Replacing channels refreshes all rows. Binding sets the
- * name at once and starts a Picasso load. On success it plays a short fade on the name and makes
- * the name visible. setOnItemClickListener must run before the first tap, because the click
- * handler reads the lateinit listener.
+ * name at once and starts a Picasso load. The holder of the row deals with the end of that load: on
+ * success it plays a short fade on the name and makes the name visible. setOnItemClickListener must
+ * run before the first tap, because the click handler reads the lateinit listener.
  */
 package com.syrovia.zonatv.ui.adapter
 
@@ -22,6 +22,9 @@
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
+
+/** Length of the fade played on a channel name once its image has loaded. */
+private const val NAME_FADE_MILLIS = 200L
 
 class CategoryListAdapter() : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
@@ -55,23 +58,7 @@
         holder.title.text = chann.canal
 
         Picasso.get().load("https://sv.media-host.example/img/${chann.img}.png")
-            .into(holder.imageview, object : Callback {
-                // Runs only on success. The fade goes from opaque to transparent over 200 ms on a
-                // decelerating curve, and then the label is made visible with its name set again.
-                override fun onSuccess() {
-                    val fadeOut = AlphaAnimation(1f, 0f)
-                    fadeOut.interpolator = DecelerateInterpolator()
-                    fadeOut.duration = 200
-                    holder.title.startAnimation(fadeOut)
-                    holder.title.visibility = View.VISIBLE
-                    holder.title.text = chann.canal
-                }
-
-                override fun onError(e: Exception?) {
-                    // Failures are only printed, and the row keeps the name set above.
-                    e?.printStackTrace()
-                }
-            })
+            .into(holder.imageview, holder.imageCallback)
 
         holder.itemView.setOnClickListener {
             listener.onClick(chann)
@@ -85,9 +72,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageview: ImageView = itemView.findViewById(R.id.image)
         /**
-         * The channel name goes into the view whose id is flags.
+         * The channel name goes into the view whose id is flags. Only binding sets its text.
          */
         val title: TextView = itemView.findViewById(R.id.flags)
 
+        /**
+         * Receives the result of every image load for this row. It holds no channel, so one
+         * instance serves the row however often it is bound again.
+         */
+        internal val imageCallback: Callback = object : Callback {
+            override fun onSuccess() {
+                fadeName()
+            }
+
+            override fun onError(e: Exception?) {
+                // Failures are only printed, and the row keeps the name set by binding.
+                e?.printStackTrace()
+            }
+        }
+
+        // The fade goes from opaque to transparent on a decelerating curve. The label is made
+        // visible in the same call, without waiting for the fade to end.
+        private fun fadeName() {
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.interpolator = DecelerateInterpolator()
+            fadeOut.duration = NAME_FADE_MILLIS
+            title.startAnimation(fadeOut)
+            title.visibility = View.VISIBLE
+        }
     }
 }
